The POP3 bean can only pass on a whole raw message: GETMAIL sends the full text of the current mail, headers and all. Every form that wants to show just the subject, the sender, the date or the message text has to take that text apart itself, and usually gets folded header lines or the blank line between header and body wrong. The bean should be able to pass on these parts of the current mail directly, including any header field by name. It should behave like GETMAIL when no mail is selected. GETMAIL and NEXTMAIL must stay as they are.

Today the bean keeps one String per downloaded message in mailtable and an index, actualmail, into it. In react, GETMAIL sends `mailtable.elementAt(actualmail)` when actualmail is above -1 and an empty string otherwise, and then returns so that the generic forward at the end is skipped. That is the only way mail text leaves the bean. The list of events the bean accepts, built in getReceivableMAWTEvents, is SETUSER, SETPASSWORD, DELETEMAIL, KEEPMAIL, GETMAIL and NEXTMAIL, appended after the parent's events.

The consequence is that every receiver has to know the message format. The stored text is probably the message as it came from RETR, with dot-stuffing already undone and each line ending in a single newline. That text is an RFC 822 message: header fields, an empty line, then the body, with long header fields folded onto continuation lines that begin with a space or a tab. A receiver that wants only the subject has to find the header end, match the field name without regard to case, and unfold continuations. This parsing belongs to the mail bean, because the bean is what knows where the text came from.

I want the bean to answer these questions itself for the current mail. I will add public accessors: one for the whole current mail, one for any header field by name, convenience accessors for Subject, From and Date, and one for the body. Matching MAWT events will send those values on: GETSUBJECT, GETSENDER, GETDATE, GETBODY, and GETHEADER, which takes the field name from the event data. Each of these event names must appear in the receivable list so the event wiring offers them. I will append them after GETMAIL and NEXTMAIL so the existing order of the list stays the same.

The new branches in react follow the GETMAIL pattern exactly. They call `react(ev, value)` with the extracted text and return, so the trailing `react(ev, ev.data)` is not reached. The comment there says settings events and NEXTMAIL pass on their own event data, and that stays true. I will put the new branches between the GETMAIL branch and the final `else { super.react(ev); ... }`, so unknown events still reach the parent.

I am leaving the GETMAIL branch as it is, even though a shared accessor for the current mail would let it shrink to one line. It currently passes the Object that comes from elementAt. If I routed it through a String-typed accessor, it could pick a different react overload if the parent class has one for String. Nothing asks for that risk. The new accessor for the current mail gets its own bounds check: it returns "" when mailtable is null, when actualmail is negative, or when actualmail is at or beyond the size. So the new events send "" in exactly the cases where GETMAIL sends "", and never throw on an index.

The header search is a private static helper that takes the mail text and a field name. It walks the text line by line with indexOf on '\n' rather than a StringTokenizer. A tokenizer on "\n" silently merges consecutive separators, and that would hide the empty line that ends the header. An empty line stops the search. A line starting with a space or tab is appended, trimmed and preceded by one space, to the value being collected, if there is one; a continuation that is blank after trimming adds nothing. The first non-continuation line after a match ends the field. Otherwise a line matches if it starts with the name followed by a colon, compared with regionMatches ignoring case. The value is the rest of the line, trimmed.

Because the colon is part of the compared prefix, asking for "Subject" does not match a field named "Subject-Extra". A line shorter than the prefix simply fails regionMatches. Only the first occurrence of a field is returned, which suits Subject, From and Date. The obsolete form with whitespace before the colon is not matched, and I accept that. A "Subject:" line inside the body is never reached, because the search stops at the blank line.

The body helper returns everything after the first empty line. Since stored lines end in "\n", the first "\n\n" marks the end of the last header line plus the empty line. The body therefore starts two characters after that index. A mail that begins with a newline has no header at all, so its body is the text after that first character. A mail with no empty line has no body, and the helper returns "". I do not decode MIME parts, transfer encodings or encoded words. The body is handed over as stored. That keeps this change to structure, and decoding can come later if needed.

Take a current mail stored as "Subject: Quarterly\n  report\nDate: Mon, 1 Jan 2001\n\nHello\n". Under the present lines, the only thing a form can get is that whole string via GETMAIL. Under the new lines, GETSUBJECT sends "Quarterly report", with the folded line joined by one space. GETDATE sends "Mon, 1 Jan 2001", GETBODY sends "Hello\n", and GETHEADER with data "date" sends the same as GETDATE because the name is compared without regard to case. GETSENDER sends "" because that mail has no From field.

Second example: no NEXTMAIL has happened yet, so actualmail is -1. GETMAIL sends "" today and keeps doing so. Each new event also sends "", because the accessor for the current mail returns "" and both helpers return "" for a text without header or body. GETHEADER with null event data sends "" too, rather than calling toString on null. Like GETMAIL, none of the new events triggers a download. Only NEXTMAIL downloads when mailtable is null, and I keep it that way so that asking for a subject never opens a connection.

I am making the helpers static and private because they depend only on their arguments. That keeps them easy to reason about and adds nothing to the public surface beyond the accessors. The accessors are public with German javadoc in the style of the other getters, since forms or scripts may read them as bean properties. None of them has a setter, so they appear as read-only properties. None of the new names collides with a setter the file already has.

The documentation has to move with the behaviour. The file's top comment says NEXTMAIL cycles and GETMAIL passes on the current mail; it should also name the new events and say how headers are read. The comment on actualmail says it indexes the mail that GETMAIL sends; it will now be the mail that all the get events refer to. The class javadoc gets a sentence about what can be queried.

A test should set mailtable contents and actualmail indirectly, most likely by driving NEXTMAIL against a stub POP3 server, as the existing mail-bean test already builds a bean pointed at localhost. It should then check the cases above. Those are a folded Subject, the case-insensitive GETHEADER, a body after the blank line, "" for a missing field, "" for a mail without a blank line, and "" for every new event before any mail is selected. It should also check that a Subject-like line in the body is not returned and that the receivable events still start with the parent's list followed by the original six names.

@@ -4,7 +4,10 @@
  * count from STAT. getMail then retrieves each message with RETR into mailtable and can delete it
  * on the server, while checkMail only returns the count. Both methods finish with popQuit, which
  * sends QUIT and closes the streams. NEXTMAIL cycles through the downloaded mails, and GETMAIL
- * passes on the current one.
+ * passes on the current one. GETSUBJECT, GETSENDER, GETDATE and GETBODY pass on single parts of
+ * the current mail, and GETHEADER passes on the header field whose name is sent as event data.
+ * The header is read up to the first empty line; folded continuation lines are joined with a
+ * single space.
  */
 package com.talsatra.common.awt;
 
@@ -22,6 +25,8 @@
 
 /**
  * Ein MAIL-Bean.
+ * Neben der ganzen Mail können Betreff, Absender, Datum, Text und beliebige Kopfzeilen der
+ * aktuellen Mail abgefragt werden.
  *
  *
  */
@@ -39,7 +44,8 @@
   private Vector mailtable = null;
   private boolean connected = false;
   /**
-   * Index in mailtable of the mail that GETMAIL sends; -1 means no mail is selected.
+   * Index in mailtable of the mail that GETMAIL and the header and body events refer to; -1 means
+   * no mail is selected.
    */
   private int actualmail = -1;
 
@@ -103,6 +109,57 @@
 
   public boolean getDeleteMail() {
     return deleteMail;
+  }
+
+  /**
+   * Liefert die aktuell ausgewählte Mail vollständig zurück
+   * @return Mailtext oder "", wenn keine Mail ausgewählt ist
+   */
+  public String getActualMail() {
+    if (mailtable == null || actualmail < 0 || actualmail >= mailtable.size())
+      return "";
+    return (String)mailtable.elementAt(actualmail);
+  }
+
+  /**
+   * Liefert den Inhalt einer Kopfzeile der aktuellen Mail zurück
+   * @param name Name des Feldes ohne Doppelpunkt, z.B. "Subject"; Groß-/Kleinschreibung egal
+   * @return Inhalt des ersten passenden Feldes oder "", wenn es fehlt
+   */
+  public String getHeader(String name) {
+    return findHeader(getActualMail(), name);
+  }
+
+  /**
+   * Liefert den Betreff der aktuellen Mail zurück
+   * @return Betreff oder ""
+   */
+  public String getSubject() {
+    return getHeader("Subject");
+  }
+
+  /**
+   * Liefert den Absender der aktuellen Mail zurück
+   * @return Inhalt des From-Feldes oder ""
+   */
+  public String getSender() {
+    return getHeader("From");
+  }
+
+  /**
+   * Liefert das Datum der aktuellen Mail zurück, so wie es im Kopf steht
+   * @return Inhalt des Date-Feldes oder ""
+   */
+  public String getDate() {
+    return getHeader("Date");
+  }
+
+  /**
+   * Liefert den Text der aktuellen Mail ohne Kopfzeilen zurück
+   * @return Text nach der ersten Leerzeile oder ""
+   */
+  public String getBody() {
+    return findBody(getActualMail());
   }
 
   /**
@@ -193,6 +250,51 @@
       return mesg;
   }
 
+  /**
+   * Searches the header of a mail for the first field with the given name. The header ends at the
+   * first empty line, and lines starting with a space or tab continue the field before them.
+   */
+  private static String findHeader(String mail, String name) {
+    if (mail == null || name == null || name.length() == 0)
+      return "";
+    // The colon belongs to the compared prefix, so "Subject" does not match "Subject-Extra:".
+    String prefix = name + ":";
+    StringBuffer value = null;
+    int pos = 0;
+    while (pos < mail.length()) {
+      int end = mail.indexOf('\n', pos);
+      if (end < 0)
+        end = mail.length();
+      String line = mail.substring(pos, end);
+      pos = end + 1;
+      if (line.length() == 0)
+        break;                 // empty line: end of header
+      char first = line.charAt(0);
+      if (first == ' ' || first == '\t') {
+        String part = line.trim();
+        if (value != null && part.length() > 0)
+          value.append(' ').append(part);
+      }
+      else if (value != null)
+        break;                 // the matching field is complete
+      else if (line.regionMatches(true, 0, prefix, 0, prefix.length()))
+        value = new StringBuffer(line.substring(prefix.length()).trim());
+    }
+    return (value == null) ? "" : value.toString();
+  }
+
+  /**
+   * Returns the text after the empty line that ends the header, or "" if the mail has no such line.
+   */
+  private static String findBody(String mail) {
+    if (mail == null)
+      return "";
+    if (mail.startsWith("\n"))
+      return mail.substring(1);  // no header at all
+    int sep = mail.indexOf("\n\n");
+    return (sep < 0) ? "" : mail.substring(sep + 2);
+  }
+
   private int startTransaction() throws Exception {
     if(user == null || user.equals(""))
       throw new Exception("no user specified");
@@ -236,7 +338,8 @@
    */
   public String[] getReceivableMAWTEvents() {
     String[] ret = {"SETUSER", "SETPASSWORD", "DELETEMAIL", "KEEPMAIL",
-        "GETMAIL", "NEXTMAIL"};
+        "GETMAIL", "NEXTMAIL", "GETSUBJECT", "GETSENDER", "GETDATE", "GETBODY",
+        "GETHEADER"};
     String[] other = super.getReceivableMAWTEvents();
     // The parent's events come first, followed by this bean's own events.
     ret = (String[])Tools.concatenate(other, ret);
@@ -274,6 +377,29 @@
       // GETMAIL has already sent the mail text as data, so the generic forward below is skipped.
       return;
     }
+    // Like GETMAIL, the following events send the extracted text as data and skip the forward
+    // below; with no mail selected they send "".
+    else if (ev.eventname.equals("GETSUBJECT")) {
+      react(ev, getSubject());
+      return;
+    }
+    else if (ev.eventname.equals("GETSENDER")) {
+      react(ev, getSender());
+      return;
+    }
+    else if (ev.eventname.equals("GETDATE")) {
+      react(ev, getDate());
+      return;
+    }
+    else if (ev.eventname.equals("GETBODY")) {
+      react(ev, getBody());
+      return;
+    }
+    else if (ev.eventname.equals("GETHEADER")) {
+      // The event data names the field; without a name nothing can be found.
+      react(ev, (ev.data != null) ? getHeader(ev.data.toString()) : "");
+      return;
+    }
     else {
       super.react(ev);
       return;
